The game screen builds its rewind animation twice, in `setRandomRewind` and in `rewindLastDirection`, and the two copies differ only in direction. `setAlert` and `reportAlert` likewise each carry their own copy of the steps that show a yes/no dialog and maintain `showingDialog`. `reportAlert` even sets that flag before it knows whether it will show anything, and then has to undo it. A fix to one copy can easily miss the other. Each piece of behaviour should live in one place, with the flag set only for a dialog that really gets shown. Players should notice no difference.

Two pairs of functions in this activity repeat each other. `setRandomRewind` and `rewindLastDirection` both build a `RewindAnimationSetting` with `Duration.Normal.duration` and a `DecelerateInterpolator`. The only real difference is the argument to `setDirection`: a random entry of `Direction.HORIZONTAL` in one case, and the last recorded swipe in the other. If someone changes the duration or the interpolator in one of them, the other keeps the old animation and nothing points that out.

The dialogs have the same problem with more at stake, because the repeated part maintains state. `setAlert` and `reportAlert` each set `showingDialog` to true, assign an `onDismiss` that sets it back to false, and call `show` with `supportFragmentManager`. Both functions return early while the flag is true. If a copy ever loses its `onDismiss` assignment, the flag stays set after that dialog closes and no yes/no dialog can open again on this screen. That rule is worth writing down once.

`reportAlert` also does things in an awkward order. It creates the dialog and sets `showingDialog` to true, and only then checks whether there is a card to report. When `manager.topPosition` is 0, or `cardAdapter.cards.size` is not greater than `manager.topPosition`, it has to reset the flag by hand before returning. The reset is correct today, but it exists only because the flag is set too early. Any further early return placed after that point would need the same reset.

For the rewind I want one private function that takes the direction and does everything else. The tail of `rewindLastDirection` is already that code, so it can become the body of `rewindInDirection`, and both existing functions call it with their own direction. The parameter has to be `Direction?`, because `lastDirection.removeLast()` can yield a null entry and that value already goes straight into `setDirection` today. Narrowing the type would force me to decide what a null direction means, which is a behaviour question and does not belong here.

I considered giving `rewindLastDirection` a random fallback so that `setRandomRewind` could be folded into it. That would change what happens when no swipe is recorded: that branch currently calls `rewind()` and returns without building a setting. I leave that branch as it is, since it deliberately does not choose a direction, and I keep `setRandomRewind` as a one-line function with its own meaning.

For the dialogs I want a private `showYesNoDialog` that receives a prepared `YesNoDialog`, sets the flag, assigns `onDismiss` and shows the dialog. The alternative is a helper that also takes the text, the cancelability and the click handler and builds the dialog itself. The two callers do not build it the same way, though. `setAlert` passes `isCancelable` to `getInstance`, while `reportAlert` uses the two-argument form and relies on whatever that form defaults to. It probably defaults to cancelable, but I do not need to depend on that if each caller keeps its own `getInstance` call.

The check of `showingDialog` stays at the top of both callers instead of moving into the helper. Inside the helper it would run only after the caller had already built a dialog and attached a click handler, so a blocked request would do useless work. Leaving it outside means the helper trusts its callers, so its comment should say that they check the flag first.

With the helper in place, `reportAlert` can run its two position checks before it creates anything. Take a deck of 5 cards with `manager.topPosition` at 5. Today the function builds a dialog, sets `showingDialog` to true, finds that 5 <= 5 holds, sets the flag back to false and returns. Afterwards it finds the same condition and returns with the flag still false, never having built a dialog. A `topPosition` of 0 goes the same way through the first half of the condition. The function's comment describes the old set-and-reset order, so it has to be corrected too.

With the same 5 cards and `topPosition` at 2, both versions read `cardAdapter.cards[2]` into `card` before showing the dialog, and a yes calls `goToReport(card)`. Capturing the card early matters, because the player could swipe while the dialog is open, so that read must stay outside the click handler. The text lookup and `getInstance` now come after the checks, and neither should have an effect that depends on running earlier.

The click handlers can be simplified as well. In `setAlert` the `when` has an empty `else` branch that only spells out that nothing happens. An `if` with an `else if` covers the same cases: a yes calls `gameViewModel.bound(deck)`, a no with `isCancelable` false calls `onBackClicked()`, and a no with `isCancelable` true does nothing. In `reportAlert` the `when` has a single branch and is really an `if`. One detail in `setAlert` must hold: `yesNoDialog.isCancelable` is assigned after `show`, so that assignment stays in `setAlert`, directly after the helper call.

All of this is private to the activity. The deck router starts the screen by its class, and a test passes the deck under `DECK_EXTRA`; neither depends on any of these functions. The new functions are private, `rewindLastDirection` and `setRandomRewind` keep their signatures, and no new import is needed because every type involved is already in use in this code.

A test should pin down the flag first. Asking for a report at top position 0 must show no dialog, and a start-over request straight afterwards must still open one. A second request while a dialog is open must not add another, and after dismissal a new request must work again. For the rewind, a recorded `Direction.Left` followed by a recorded `Direction.Top` should come back as `Direction.Top` first and then `Direction.Left`. Finally, answering no should go back only when the dialog was created with `isCancelable` false.

@@ -174,15 +174,7 @@
      * Rewinds with a random left or right direction instead of the recorded one.
      */
     private fun setRandomRewind() {
-
-        val rewindAnimationSetting = RewindAnimationSetting.Builder()
-            .setDirection(Direction.HORIZONTAL.random())
-            .setDuration(Duration.Normal.duration)
-            .setInterpolator(DecelerateInterpolator())
-            .build()
-
-        manager.setRewindAnimationSetting(rewindAnimationSetting)
-        binding.cardStackView.rewind()
+        rewindInDirection(Direction.HORIZONTAL.random())
     }
 
     private fun rewindLastDirection() {
@@ -194,8 +186,16 @@
             binding.cardStackView.rewind()
             return
         }
+        rewindInDirection(lastDirection.removeLast())
+    }
+
+    /**
+     * Brings the previous card back from the given direction; a null direction is passed on to the
+     * animation setting as it is.
+     */
+    private fun rewindInDirection(direction: Direction?) {
         val rewindAnimationSetting = RewindAnimationSetting.Builder()
-            .setDirection(lastDirection.removeLast())
+            .setDirection(direction)
             .setDuration(Duration.Normal.duration)
             .setInterpolator(DecelerateInterpolator())
             .build()
@@ -227,64 +227,57 @@
         if (showingDialog)
             return
         val yesNoDialog = YesNoDialog.getInstance(deck, string, isCancelable)
-        showingDialog = true
         yesNoDialog.onClick = {
-            when {
-                it -> {
-                    // Rebinding the same deck restarts the session from the first card.
-                    gameViewModel.bound(deck)
-                }
-                !isCancelable -> {
-                    gameViewModel.onBackClicked()
-                }
-                else -> {
-                }
-            }
-        }
-        yesNoDialog.onDismiss = {
-            showingDialog = false
-        }
-        yesNoDialog.show(supportFragmentManager, "")
+            if (it) {
+                // Rebinding the same deck restarts the session from the first card.
+                gameViewModel.bound(deck)
+            } else if (!isCancelable) {
+                gameViewModel.onBackClicked()
+            }
+        }
+        showYesNoDialog(yesNoDialog)
         // Cancelability is applied to the fragment after show is called.
         yesNoDialog.isCancelable = isCancelable
     }
 
     /**
-     * Offers to report the card the manager currently treats as top; showingDialog is set before
-     * the checks and reset if they abort.
+     * Offers to report the card the manager currently treats as top; the checks run before any
+     * dialog is created, so aborting leaves showingDialog untouched.
      */
     private fun reportAlert() {
 
         if (showingDialog)
             return
-        val string = getString(R.string.incorrect_translation)
-        val yesNoDialog = YesNoDialog.getInstance(deck, string)
-        showingDialog = true
-
         val cardAdapter = binding.cardStackView.adapter as CardAdapter
         // No report when nothing has been swiped yet (top is 0) or when the index is past the
         // adapter's list, e.g. 5 cards with top position 5 after the last swipe.
         if (manager.topPosition == 0 ||
             cardAdapter.cards.size <= manager.topPosition
         ) {
-            showingDialog = false
             return
         }
-
-        yesNoDialog.onDismiss = {
-            showingDialog = false
-        }
-
 
         // The card is captured now, so later swipes while the dialog is open do not change which
         // card is reported.
         val card: Card = cardAdapter.cards[manager.topPosition]
+        val string = getString(R.string.incorrect_translation)
+        val yesNoDialog = YesNoDialog.getInstance(deck, string)
         yesNoDialog.onClick = {
-            when {
-                it -> {
-                    gameViewModel.goToReport(card)
-                }
-            }
+            if (it) {
+                gameViewModel.goToReport(card)
+            }
+        }
+        showYesNoDialog(yesNoDialog)
+    }
+
+    /**
+     * Shows the dialog and keeps showingDialog set until it is dismissed. Callers check
+     * showingDialog first, so no second dialog is built while one is open.
+     */
+    private fun showYesNoDialog(yesNoDialog: YesNoDialog) {
+        showingDialog = true
+        yesNoDialog.onDismiss = {
+            showingDialog = false
         }
         yesNoDialog.show(supportFragmentManager, "")
     }
